When a dialog built on `BaseDialogFragment` is set up wrongly, the resulting exception does not help to find the mistake. This happens with a layout that has no data binding, with a navigation event whose "CLASS" or "BUNDLE" entry is missing or has the wrong type, and with `launchForResult` when no launcher is registered. Each failure should name the dialog and state what was expected. Bad event entries should raise `IllegalArgumentException`, and the other two cases `IllegalStateException`. Correctly configured dialogs must behave exactly as they do now.

`BaseDialogFragment` relies on its subclasses and their ViewModels for several things that the compiler cannot check. The layout id is a plain `Int`, the navigation payload is a map with string keys, and the result launcher exists only in one of two modes. When one of these is wrong, the class already fails, but only by accident. The exception comes from a cast, a null check or a `lateinit` access, and its message describes that mechanism instead of the mistake.

The navigation events are the clearest case. The observer of `startActivityEvent` evaluates `it["CLASS"] as Class<*>` and `it["BUNDLE"] as Bundle`, and the observer of `startActivityForResultEvent` repeats the same casts in both of its branches. A LiveData observer usually runs from the main looper, so the stack trace probably does not lead back to the ViewModel code that built the payload. The message therefore has to carry that information itself.

Suppose a ViewModel posts a payload to `startActivityEvent` with a valid class but no "BUNDLE" entry. Today `it["BUNDLE"]` is null, and the cast fails with a message saying that null cannot be cast to `android.os.Bundle`. With the new check, the result is an `IllegalArgumentException` that names the dialog, `startActivityEvent` and the ViewModel class. It then says that an `android.os.Bundle` is needed under "BUNDLE" but the payload holds nothing.

Now suppose "CLASS" holds the string "Settings". Today this is a `ClassCastException` from `java.lang.String` to `java.lang.Class`, which mentions neither the key nor the event. Afterwards the message says that `java.lang.Class` is needed under "CLASS" and that the payload holds a `java.lang.String`. Separating the missing entry from the mistyped one is worthwhile, because the first points to a forgotten put and the second to a wrong argument.

I considered treating a missing "BUNDLE" as an empty `Bundle`, since an activity can start without extras. That would turn a failure into a silent success, and the target activity might then break later because it expects an extra. The purpose here is to report mistakes better and not to accept more input, so a missing bundle remains an error. For the same reason I do not catch the exception and skip the navigation, because a button that does nothing is harder to diagnose than a crash with a clear message.

The four pairs of event and key need the same check, so one private helper with a reified type parameter fits better than four hand-written conditions. It receives the value already read from the map, which means it makes no assumption about the exact map type that the events use. Both entries are read before the `isOldActivityResult()` branch, so the legacy path and the launcher path report a bad payload in the same words. When both entries are wrong, "CLASS" is reported first, which matches the order of the casts today.

The second weak point is `onCreateView`. `DataBindingUtil.inflate` returns null when the layout exists but has no data binding, which is what happens when its root element is not `<layout>`. Kotlin sees a platform type there, so the null only surfaces as a null failure around the assignment to `binding`, and neither the dialog nor the layout is mentioned. This mistake is easy to make, because the layout itself is valid and compiles.

Handling the null right at the inflate call gives an `IllegalStateException` with the dialog class and the layout's resource name. Looking up that name is safe at this point, because the layout has just been inflated from the same id. An id that does not resolve at all fails inside the inflater before my check, and I leave that failure alone. I keep the id in a local variable so that `initContentView()` is still called only once. The KDoc of `initContentView` should state the requirement too, since that is where a subclass author looks.

The third case is `launchForResult`, which is public and calls `activityResultLauncher.launch(intent)` unconditionally. `initActivityResultLauncher` returns early when `isOldActivityResult()` is true, so in that mode the property is never assigned. The caller then gets an `UninitializedPropertyAccessException` that names a private property. The same exception appears when the method is called before `onCreate` has registered the launcher, although the remedy is completely different.

I use `isInitialized` as the condition instead of testing `isOldActivityResult()` directly. The method is open, so a subclass could return a different value later, and a launcher that was registered should still launch as it does now. `isOldActivityResult()` is only consulted afterwards, to choose the explanation. If it returns true, the message points to `startActivityForResult`, and otherwise it says that `onCreate` has not registered the launcher yet. The KDoc on `activityResultLauncher` should name the new exception type as well.

The exception types do change in all three cases, and a caller that catches the old ones would notice. I think that is acceptable, because these are programming errors that nobody should catch, but a search for such handlers is still worthwhile. Dialogs such as `PhotoChooseDialog` only override hooks and call `super.onCreate`, so no signature they depend on changes. A valid payload still produces an `Intent` with the same target and extras.

Tests should pin down the type of each exception and the important parts of its message, not the full sentence. For events, that means a missing "BUNDLE" and a mistyped "CLASS", each with `isOldActivityResult()` returning true and false for `startActivityForResultEvent`. For the launcher, one test calls `launchForResult` in legacy mode and another calls it on a fragment that has not been created. A layout without a `<layout>` root covers the inflate case, and a valid payload should confirm that navigation still happens.

@@ -45,8 +45,8 @@
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Left uninitialized when isOldActivityResult returns true, so launchForResult would throw in
-     * that mode.
+     * Left uninitialized when isOldActivityResult returns true, so launchForResult throws an
+     * IllegalStateException in that mode.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
@@ -82,9 +82,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val layoutId = initContentView()
         // attachToParent is false because the DialogFragment attaches the returned root to the
-        // dialog itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(), container, false)
+        // dialog itself. inflate returns null when the layout exists but has no data binding.
+        binding = DataBindingUtil.inflate<V>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: layout ${resources.getResourceName(layoutId)} has no data " +
+                    "binding, its root element must be <layout>"
+            )
         return binding.root
     }
 
@@ -140,18 +145,28 @@
             //跳转页面
             startActivityEvent.observe(owner = this@BaseDialogFragment) {
                 // Each event payload is a map whose "CLASS" entry must be a Class and whose
-                // "BUNDLE" entry must be a Bundle, otherwise the cast throws.
-                startActivity(Intent(requireContext(), it["CLASS"] as Class<*>).apply {
-                    putExtras(it["BUNDLE"] as Bundle)
+                // "BUNDLE" entry must be a Bundle, otherwise requireEventEntry throws.
+                val target = requireEventEntry<Class<*>>("startActivityEvent", "CLASS", it["CLASS"])
+                val bundle = requireEventEntry<Bundle>("startActivityEvent", "BUNDLE", it["BUNDLE"])
+                startActivity(Intent(requireContext(), target).apply {
+                    putExtras(bundle)
                 })
             }
             //跳转页面带返回
             startActivityForResultEvent.observe(owner = this@BaseDialogFragment) {
+                // Both entries are checked before the branch, so the two modes report a bad
+                // payload in the same way.
+                val target = requireEventEntry<Class<*>>(
+                    "startActivityForResultEvent", "CLASS", it["CLASS"]
+                )
+                val bundle = requireEventEntry<Bundle>(
+                    "startActivityForResultEvent", "BUNDLE", it["BUNDLE"]
+                )
                 if (isOldActivityResult()) {
-                    startActivityForResult(it["CLASS"] as Class<*>, it["BUNDLE"] as Bundle)
+                    startActivityForResult(target, bundle)
                 } else {
-                    launchForResult(Intent(requireContext(), it["CLASS"] as Class<*>).apply {
-                        putExtras(it["BUNDLE"] as Bundle)
+                    launchForResult(Intent(requireContext(), target).apply {
+                        putExtras(bundle)
                     })
                 }
             }
@@ -169,6 +184,24 @@
                 if(it==false) dismiss()
             }
         }
+    }
+
+    /**
+     * Returns an entry of a navigation event payload in the type that the navigation needs. A
+     * missing or mistyped entry is a mistake in the code that posted the event, so the message
+     * names the dialog, the event, the ViewModel and the key.
+     */
+    private inline fun <reified T : Any> requireEventEntry(
+        event: String,
+        key: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        val actual = if (value == null) "nothing" else "a ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "${javaClass.name}: $event of ${viewModel.javaClass.name} needs a " +
+                "${T::class.java.name} under \"$key\", but the payload holds $actual"
+        )
     }
 
     private fun initActivityResultLauncher() {
@@ -205,12 +238,24 @@
 
     open fun isOldActivityResult() = false
 
+    /**
+     * Needs the launcher that onCreate registers when isOldActivityResult returns false. Without it
+     * an IllegalStateException tells which of the two conditions is not met.
+     */
     fun launchForResult(intent: Intent) {
+        check(::activityResultLauncher.isInitialized) {
+            val reason = if (isOldActivityResult()) {
+                "isOldActivityResult() returns true, use startActivityForResult instead"
+            } else {
+                "onCreate has not registered the launcher yet"
+            }
+            "${javaClass.name}: launchForResult is not available, $reason"
+        }
         activityResultLauncher.launch(intent)
     }
 
     /**
-     * 布局id
+     * 布局id，布局的根节点必须是<layout>，否则onCreateView会抛出IllegalStateException
      */
     abstract fun initContentView(): Int
 
